After typing the password confirmation, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Save. The confirmation field should submit the form from the keyboard, with the same validation and request as the Save button.

Right now the only way to send the change is a click on `saveButton`. `onClick` runs `validateInputs` and, if it passes, calls `submitPasswordChange`. `bindViews` wires click listeners onto `saveButton`, `closeLayout` and `ibClose`, but nothing listens for editor actions on the text fields. On the last field, `confirmPasswordInput`, the IME action key therefore falls through to the platform default. That usually just closes the keyboard or moves focus, and the user still has to reach for the button. In a three-field password form, submitting from the last field is the expected behaviour.

I'll attach an editor-action listener to `confirmPasswordInput` inside `bindViews`, next to the other listener wiring. It runs exactly the sequence the Save branch of `onClick` runs: `validateInputs`, then `submitPasswordChange` only if validation passes. I considered calling `onClick(saveButton)` from the listener. That would pretend a click happened and couple the new path to the view-identity checks in `onClick`, so calling the two methods directly is clearer. The file has no lambdas and passes callbacks as objects, so I use an anonymous `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or IME Enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. `event` may be null for soft-keyboard actions, so it is checked before use. Other actions return false, so platform handling stays unchanged. For a handled action the listener returns true even when validation fails. That keeps the keyboard open so the user can fix the input that `validateInputs` just rejected. Whether the confirm field's layout declares `actionDone` still has to be checked. If it does not, the Enter-key path probably still covers most keyboards. A test should pin down that Done with matching fields starts the request and hides the form, and that Done with mismatched fields only shows the toast.

For example, with old "a1", new "b2" and confirm "b2", pressing Done today leaves the form untouched. With the new listener, the form hides, the progress bar appears and the change call is enqueued, exactly as tapping Save would. With confirm "b3", pressing Done today does nothing. Afterwards it shows `password_confirm_not_match`, keeps the form visible and consumes the action.

@@ -13,14 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -119,6 +122,21 @@
         saveButton.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         dialog.findViewById(R.id.ibClose).setOnClickListener(this);
+        // Done or Enter on the confirm field submits just like the save button does.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (validateInputs()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
     }
 
     /**
